When the mission screen opens, it asks for the tasks and then gives no sign that anything is happening until a list arrives. On a slow connection a user cannot tell a load in progress from a screen that has nothing to show.

Please show a loading indicator while the first list is awaited. It should not flash when the answer is quick, should go away as soon as a list arrives, even an empty one, and should not spin forever if none comes. Reloads on returning to a screen that already has its list should stay as quiet as today.

The need is written into the code itself. refreshMissions does one thing, which is to call loadTasks on the view model, and its comment says plainly that no loading indicator is shown and that results arrive only through the getTaskList observer. Between that call and the first run of updateMissionList, nothing in these lines tells the user that work is under way.

That gap matters most because of the empty panel. updateMissionList makes it visible for an empty list and hides it for any other, so the panel is the screen's way of saying that there are no missions. Before any list arrives there is no matching way of saying that the answer is still on its way. A user on a slow connection sees a screen that is neither one thing nor the other and may well press back.

The indicator belongs to the first load only. Every onResume calls refreshMissions, so a user who leaves for a moment and comes back triggers another load, but by then the adapter already holds a list. A spinner over readable missions would be a step backwards. I therefore keep one boolean, missionsDelivered, which turns true when a list reaches updateMissionList, and refreshMissions starts the indicator only while it is false.

An empty list has to count as delivered. It is tempting to ask the adapter whether it has items and to show the spinner when it has none, which would save the boolean. But then a user with no missions would see the spinner over the empty panel on every return to the screen, although the answer is already known. Setting the flag right after setItems, ahead of the isEmpty branch, treats both kinds of list alike.

The order inside refreshMissions matters. The indicator has to start before loadTasks is called, because the view model might answer immediately, for example from something it holds in memory. If the start came second, such an answer would run updateMissionList first, find nothing to stop, and then the indicator would start for a list that is already on screen. With the start first, an immediate answer cancels it before it is ever seen.

A spinner that appears at once would flicker on a fast connection, so I let it wait 300 milliseconds. Suppose the first list takes 120 milliseconds. Today the user sees no sign of loading for that time and then the missions. With the new lines the result looks the same, because stop removes the pending callback at 120 and the spinner is never even built. Suppose instead that the list takes 2 seconds. Today that is 2 seconds without a sign; afterwards the spinner is there from about 300 milliseconds until the list arrives.

The harder case is a load that never delivers. The screen learns of results only through the list observer, so a failed request probably reaches it as silence. Without a bound the spinner would then turn for as long as the screen stays open, which is a false promise. I set a limit of 15000 milliseconds from the start of the load, after which the indicator goes away and the screen looks as it does today in that situation. missionsDelivered stays false, so the next return to the screen tries again with a fresh indicator, and a list that arrives late is still handed to the adapter as usual.

An error message with a retry button would be a fuller answer to a failed load. It would need a failure signal from the view model, texts and probably a layout change, and none of that follows from what this screen receives now. The time limit is honest about what is known here: nothing came, so the spinner stops claiming that something is about to.

Stopping the screen needs care as well. If the user leaves while the first load is running, two callbacks would remain in the main handler and could touch an activity that is no longer in use. I cancel both and hide the spinner in onStop. I prefer that to onPause because a paused screen can still be partly visible, for instance behind a dialog, and the load is still of interest there. If the activity resumes without having stopped, start clears the old callbacks before it posts new ones, so the two waits never overlap.

For the view itself I use a plain ProgressBar, added in the centre through addContentView. The alternative is a view in the layout resource that is looked up through ViewIds, as the mRlEmptyMission lookups are done for the empty panel, but that would spread a small change over the layout and the id table. Building it in code keeps the whole feature in this class. It is created only when it first has to appear, so a screen that gets its list quickly never pays for it.

I put the timing and the view together in a small inner class, LoadingIndicator, in the way this activity already keeps ViewModelLookup as an inner class. The rest of the activity then needs only start and stop, and no caller has to know whether the spinner is pending, visible or not yet built. The two Runnables are held in final fields because removeCallbacks matches by instance; writing the method reference anew in each call could produce a different object, and the cancellation would silently miss.

A recreated activity, such as after a rotation, begins with missionsDelivered false. If the view model survives with its list, the observer probably hands that list over before onResume runs, so refreshMissions finds the flag set and stays quiet. One thing has to be checked on that side: if the task list starts out with an empty placeholder value, it would count as the first delivery and suppress the indicator. The starting visibility of the empty panel in the layout deserves a look too, since the spinner should not appear on top of it.

For existing callers nothing moves. Other code opens this screen by its class alone, and the rewards test waits on getMissionAdapter until its item count is above zero; the adapter still gets each list through the same setItems call, at the same moment. The new members are private or package-level, and the header comment and the one in refreshMissions have to be brought up to date, since the latter would otherwise deny what the method does.

A test should control the main looper's clock and pin the boundaries. With no list delivered there should be no spinner before 300 milliseconds, a visible one after that, and a hidden one once 15000 have passed. An empty first list should hide it and keep it away on the next resume, just as a filled one does. A last case should stop the activity during the wait, advance the clock past both delays, and find that no spinner has appeared.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate inflates the layout, creates the adapter and wires the button.
  * initViews subscribes to MainViewModel's task list, and every onResume asks the view model to
  * load the tasks again. Each list that arrives replaces the adapter's items and toggles the empty
- * panel. Views are looked up once through findCachedView and then reused.
+ * panel. While the first list is awaited, a spinner appears after a short delay; it goes away when
+ * the list arrives, when the wait gets too long or when the screen stops. Later reloads show no
+ * spinner. Views are looked up once through findCachedView and then reused.
  */
 package com.melvitix.ccc.view.user;
 
@@ -16,11 +18,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,26 @@
      */
     public MissionAdapter missionAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * How long the first load may run before the spinner appears, so that a quick answer does not
+     * make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
+
+    /**
+     * How long after the start of a load the spinner is taken away although no list came. A load
+     * that fails may deliver nothing here, and the spinner must not turn forever.
+     */
+    private static final long LOADING_LIMIT_MS = 15000L;
+
+    /**
+     * True once a list, empty or not, has reached this activity. Later loads only refresh what is
+     * already on screen.
+     */
+    private boolean missionsDelivered;
+
+    private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
     // findViewById with a per-activity cache
     public View findCachedView(int id) {
@@ -82,7 +109,12 @@
     }
 
     private final void refreshMissions() {
-        // No loading indicator is shown; results arrive only through the getTaskList observer.
+        // Started before the request, so that a list delivered at once can still cancel it. Once
+        // a list has been shown, reloads stay silent.
+        if (!this.missionsDelivered) {
+            this.loadingIndicator.start();
+        }
+        // Results arrive only through the getTaskList observer.
         getMainViewModel().loadTasks();
     }
 
@@ -92,6 +124,9 @@
         // Throws if the stream delivers null, so a null task list never reaches the adapter.
         Intrinsics.checkNotNullExpressionValue(list, "it");
         missionAdapter.setItems(list);
+        // The first list ends the wait. An empty one counts too, since its panel is the answer.
+        missionActivity.missionsDelivered = true;
+        missionActivity.loadingIndicator.stop();
         // An empty list shows the empty panel (VISIBLE). Any item hides it (GONE). The
         // adapter gets the list first either way.
         if (list.isEmpty()) {
@@ -167,9 +202,76 @@
         refreshMissions();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No list is delivered while the screen is stopped, and no callback may outlive it. The
+        // next onResume starts a new wait if the first list is still missing.
+        this.loadingIndicator.stop();
+    }
+
     public final void setMissionAdapter(MissionAdapter missionAdapter) {
         Intrinsics.checkNotNullParameter(missionAdapter, "<set-?>");
         this.missionAdapter = missionAdapter;
+    }
+
+    /**
+     * Spinner in the centre of the screen for the time before the first list. The view is built
+     * only when it has to appear, and stop leaves no callback pending.
+     */
+    final class LoadingIndicator {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Kept in fields because removeCallbacks finds a callback by its instance.
+        private final Runnable showAction = this::show;
+        private final Runnable limitAction = this::stop;
+
+        private ProgressBar progressBar;
+
+        /**
+         * Begins a new wait and drops the callbacks of an earlier one. A spinner that is already
+         * visible stays visible.
+         */
+        void start() {
+            cancelCallbacks();
+            this.handler.postDelayed(this.showAction, LOADING_DELAY_MS);
+            this.handler.postDelayed(this.limitAction, LOADING_LIMIT_MS);
+        }
+
+        /**
+         * Ends the wait, whether the spinner is visible, still pending or was never started.
+         */
+        void stop() {
+            cancelCallbacks();
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void show() {
+            if (this.progressBar == null) {
+                this.progressBar = createProgressBar();
+            }
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelCallbacks() {
+            this.handler.removeCallbacks(this.showAction);
+            this.handler.removeCallbacks(this.limitAction);
+        }
+
+        // Added on top of the inflated layout, which needs no view of its own for this.
+        private ProgressBar createProgressBar() {
+            ProgressBar view = new ProgressBar(MissionActivity.this);
+            view.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            MissionActivity.this.addContentView(view, params);
+            return view;
+        }
     }
 
     final class ViewModelLookup extends Lambda<MainViewModel> implements Function0<MainViewModel> {
